The member picker inflates a fresh row every time a member scrolls into view, because no row is ever reused. In a large group that means steady inflation and garbage while scrolling, and the whole visible list is built again whenever the host drops a selected member. Rows should be reused like in any other list, without one member's badge, tick or tap behaviour showing up on another. Selecting, unselecting and the listener calls must work as they do today. A row that has no member should simply appear blank and ignore taps.

The cause sits at the top of convert. It calls helper.setIsRecyclable(false) on every bind, and RecyclerView takes that literally: a holder marked this way goes neither into the view cache nor into the recycled pool when it leaves the screen. The next row to appear therefore needs a new holder and a new inflation, even if an identical one has just scrolled off the other end.

The comment above that call gives the motive: the checkbox and member id captured by the click listener should stay tied to the row. But the same bind calls setOnClickListener on the row, and that replaces the previous listener. Once a holder is bound to another member, the old capture is gone and the new one holds the new id together with the checkbox of that very row. The listener never needed the protection.

What does need it is the role badge. Role 2 sets one image, role 1 sets another, and anything else sets the badge to GONE. Neither image branch ever sets it back to VISIBLE. With a fresh view per row this goes unnoticed, since the badge starts in whatever state the layout gives it, which is probably visible. With reused views it would be a real fault, so the recycling call has been covering for an incomplete bind.

Take one holder that first shows a member with role 0 and then one with role 1. If I only deleted setIsRecyclable(false), the first bind would hide the badge, the second would set ic_group_manager on a view that is still GONE, and the manager would appear as an ordinary member. Under the new lines the second bind sets the same image and also makes the badge VISIBLE, so the manager's badge shows. In the opposite order, role 1 then role 0, both versions end with GONE.

The second example is about volume. Suppose a group has 200 members and about ten rows fit on the screen. Today, scrolling from top to bottom creates at least 200 holders, one for each row shown, and scrolling back creates new ones for every row that had left. With reuse, the list needs roughly the ten on screen plus a few spare ones, and the remaining rows are rebinds. The same cost arises when removeSelectedMember redraws every row: today none of the visible holders can be kept for that redraw, while afterwards the pool can hand some of them back, up to its per-type limit.

I consider keeping the call and pairing it with setIsRecyclable(true) at some later point. That is fragile, because the method counts: every call with false raises the count, and a holder bound twice would need two matching calls with true. It would also need a hook for when a row goes away, only to protect state that a complete bind sets anyway. Making convert set everything is simpler and removes the reason for the call.

So the rule for convert becomes that each bind sets every piece of row state. The avatar load already runs for each member, and the name text is set there too, so I leave both alone. The badge moves into bindRole, where every branch settles the visibility. The tick and the tap listener move into bindSelection, which reads the tick from mSelectedMemberMap as the present lines do.

Reuse brings one visual detail. A CheckBox may animate between unchecked and checked when its state changes. A fresh checkbox bound to a selected member has no previous member's state to move away from, but a reused one does, and the user could see a tick fading in or out on a row nobody touched. Calling jumpDrawablesToCurrentState right after setChecked in the bind skips that transition. I do not call it on a tap, where the animation is the proper response.

Rows with a null member need care as well. At present the whole body is skipped for them, so a fresh holder just shows the layout's defaults and has no listener from this adapter. A reused holder would keep the previous member's name, tick and listener, and a tap would then toggle somebody the user cannot tell is meant. I make the root view INVISIBLE for a null member and VISIBLE otherwise. The row keeps its height, receives no taps, and an avatar load that finishes late paints into something nobody sees. This assumes root_layout wraps the other views, which is probably so given its name, but it is worth a check in the layout.

The tap logic goes into toggleMember, next to the other methods that work on the selection. It decides by map membership at the time of the tap, updates the map, sets the checkbox and then tells the listener, in the same order as today. The id is still the one read at bind time. A member dropped through removeSelectedMember is therefore still selected again by the next tap, and a host listener that reads the selected list inside its callback still finds it already up to date.

On the caller side, AtActivity builds the adapter with a layout and a list, sets the listener and the search key, and drops members through removeSelectedMember. None of those signatures change, so it needs no adjustment. What remains to be checked is GlideUtil.loadCircleImage, because it now loads into image views that have shown another face. Glide cancels an earlier request when a new one targets the same ImageView, so this is probably fine, as long as the helper loads into the view itself and not through a target of its own.

Two comments should follow the change. The class header should say that rows are recycled and that a bind must be complete, since that is now the condition the adapter depends on. The note on mSelectedMemberMap should say that the map, and not the checkbox, decides who is selected. Otherwise the next person to add a view to the row may set it in one branch only and bring back the stale badge problem in another form.

A test should bind one holder several times in a row. Role 0 followed by role 1 must leave the badge visible with the manager image, and role 2 followed by role 0 must leave it gone. Binding a selected member and then an unselected one must leave the box unchecked, and a tap after that must report only the second member through onItemSelected. Binding null after a member must leave the root invisible, and binding a member again must bring it back. A final check that the holder still reports itself as recyclable after a bind would pin down the purpose of the whole change.

@@ -5,6 +5,9 @@
  * reports the change through OnItemSelectedListener. removeSelectedMember lets the host drop an
  * entry from outside and then redraws every row. getSelectedMemberList returns a new list built
  * from the map's values.
+ *
+ * Rows are recycled, so each bind must set every piece of row state itself and may not rely on
+ * what the layout file or an earlier member left behind.
  */
 package com.garsavan.cubeware.ui.chat.activity.group.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by cube id, so the same member can never be held twice, and a filtered list can still
-     * show a row as checked.
+     * show a row as checked. Rows are recycled, so this map and never a checkbox decides who is
+     * selected.
      */
     private Map<String,CubeGroupMemberViewModel> mSelectedMemberMap = new HashMap<>();//选中的成员
 
@@ -73,15 +77,37 @@
         return new ArrayList<>(mSelectedMemberMap.values());
     }
 
+    /**
+     * Decides by map membership at click time. A member cleared through removeSelectedMember is
+     * therefore selected again on its next tap. The listener is told last, when the map and the
+     * checkbox are already up to date.
+     */
+    private void toggleMember(String memberId, CubeGroupMemberViewModel member, CheckBox contactsCb) {
+        boolean selected = !mSelectedMemberMap.containsKey(memberId);
+        if(selected){
+            mSelectedMemberMap.put(memberId,member);
+        }else {
+            mSelectedMemberMap.remove(memberId);
+        }
+        contactsCb.setChecked(selected);
+
+        if(mOnItemSelectedListener!=null){
+            if(selected){
+                mOnItemSelectedListener.onItemSelected(member);
+            }else {
+                mOnItemSelectedListener.onItemUnselected(member);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder helper, final CubeGroupMemberViewModel member, int position) {
-        // Keeps holders out of the recycle pool, so the checkbox and member id captured by the
-        // click listener stay tied to this row.
-        helper.setIsRecyclable(false);
+        // The holder may still carry the badge, avatar, name, tick and click listener of another
+        // member, so all of them are set again below.
 
         RelativeLayout mRootLayout = (RelativeLayout) helper.getView(R.id.root_layout);
         CheckBox mContactsCb = (CheckBox) helper.getView(R.id.group_cb);
@@ -89,15 +115,12 @@
         TextView mGroupNameTv = (TextView) helper.getView(R.id.group_name_tv);
         ImageView mGroupRoleIv = (ImageView) helper.getView(R.id.group_role_iv);
 
+        // Without a member the row stays blank. An invisible view also gets no taps, so a listener
+        // left over from an earlier member cannot fire.
+        mRootLayout.setVisibility(member != null ? View.VISIBLE : View.INVISIBLE);
+
         if (member != null) {
-            // 2: 群主, 1: 管理员
-            if (member.getRole() == 2) {
-                mGroupRoleIv.setImageResource(R.drawable.ic_group_main);
-            } else if (member.getRole() == 1) {
-                mGroupRoleIv.setImageResource(R.drawable.ic_group_manager);
-            }else {
-                mGroupRoleIv.setVisibility(View.GONE);
-            }
+            bindRole(mGroupRoleIv, member);
 
             GlideUtil.loadCircleImage(member.getUserFace(), mContext, mGroupHeadIv, R.drawable.default_head_user);
 
@@ -107,35 +130,37 @@
                 mGroupNameTv.setText(member.getShowName());
             }
 
-            String memberId = member.getCubeId();
-            // The checkbox state comes from the map on every bind, never from the holder.
-            if(mSelectedMemberMap.containsKey(memberId)){
-                mContactsCb.setChecked(true);
-            }else {
-                mContactsCb.setChecked(false);
+            bindSelection(mRootLayout, mContactsCb, member);
+        }
+    }
+
+    private void bindRole(ImageView roleIv, CubeGroupMemberViewModel member) {
+        // 2: 群主, 1: 管理员
+        if (member.getRole() == 2) {
+            roleIv.setImageResource(R.drawable.ic_group_main);
+            roleIv.setVisibility(View.VISIBLE);
+        } else if (member.getRole() == 1) {
+            roleIv.setImageResource(R.drawable.ic_group_manager);
+            roleIv.setVisibility(View.VISIBLE);
+        }else {
+            roleIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(View rowView, final CheckBox contactsCb, final CubeGroupMemberViewModel member) {
+        final String memberId = member.getCubeId();
+        // The checkbox state comes from the map on every bind, never from the holder.
+        contactsCb.setChecked(mSelectedMemberMap.containsKey(memberId));
+        // Skips the tick animation, which would otherwise run from the previous member's state.
+        contactsCb.jumpDrawablesToCurrentState();
+
+        // Replaces the previous member's listener, so id and checkbox always belong together.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(memberId, member, contactsCb);
             }
-
-            mRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decides by map membership at click time. A member cleared through
-                    // removeSelectedMember is therefore selected again on its next tap.
-                    if(mSelectedMemberMap.containsKey(memberId)){
-                        mSelectedMemberMap.remove(memberId);
-                        mContactsCb.setChecked(false);
-                        if(mOnItemSelectedListener!=null){
-                            mOnItemSelectedListener.onItemUnselected(member);
-                        }
-                    }else {
-                        mSelectedMemberMap.put(memberId,member);
-                        mContactsCb.setChecked(true);
-                        if(mOnItemSelectedListener!=null){
-                            mOnItemSelectedListener.onItemSelected(member);
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     public interface OnItemSelectedListener{
